The single command calls (sending a command, executing one, and fetching hardware commands) build a malformed page address when the configured endpoint ends with a slash: the path gets a doubled slash, which a server may treat as a different page. An endpoint should work the same with or without trailing slashes. Addresses for endpoints without one, and the submitted fields, must stay as they are.

Each of the three single calls, for the services unit/send_cmd, core/get_hw_cmds and unit/exec_cmd, assembles its own address by putting the endpoint string in front of a path that already begins with a slash. Nothing there looks at how the endpoint ends. A base address written with a closing slash is an ordinary way to write one, yet it yields two slashes in a row. Some servers collapse that, while others answer not found or redirect, and a redirected form submission can lose its body. The caller would then see a failed command with no hint that one character of configuration is behind it.

With the endpoint "base" the present template gives "base", one slash, then the page path, which is right. With "base/" it gives "base", two slashes, then the same path. Once trailing slashes are dropped before joining, both inputs give the single-slash form, and so does "base//". An endpoint with an inner path, such as "base/sub/", keeps "base/sub" and loses only the final slash. An empty endpoint gives the same string as today, because there is nothing to trim.

I could trim in each of the three places, but the template is repeated word for word, and so are the params and sid fields around it. Only the svc value differs between the calls. Three copies of a joining rule invite one of them to drift, so I prefer one private function that takes the endpoint, the service name, the parameters and the sid, and sends the request. Its return type can be inferred from the client call, so each caller still gets the same response value to test with isSuccessful. I trim every trailing slash instead of removing a single suffix, since a doubled one at the end is no more meaningful than a single one.

Normalising in the callers is the other option. The API is constructed directly over an HTTP client in ApiClient, and also passed to CommandRepository together with a UrlHelper in tests. That helper may already tidy some endpoints, which still has to be checked, but this class accepts any string and appends the slash itself, so the joining rule belongs here. Trimming an endpoint that is already clean does nothing, so the two cannot conflict.

The call stays inside the execute block, so anything the client throws surfaces where it does now, and the fields are still added in the order svc, params, sid. A test should pin the requested address for all three services with endpoints "base", "base/" and "base//", expecting the same address each time. It should also check that svc carries the right service name for each call, because that value now travels as an argument and a mix-up would send the wrong request.

@@ -31,13 +31,7 @@
         // return@execute leaves only the lambda, so the parsed value becomes the block's result
         // and not an early return from sendCommand.
         return execute {
-            val url = "$endpoint/bravaro/ajax.html"
-            val params = HttpClient.RequestParams().apply {
-                add("svc", "unit/send_cmd")
-                add("params", paramsJson)
-                add("sid", sid)
-            }
-            val response = client.sendAjaxRequest(url, params)
+            val response = postToAjaxPage(endpoint, "unit/send_cmd", paramsJson, sid)
             if (response.isSuccessful) {
                 // A new Gson is created on each call, and the body is parsed into a Result of
                 // Unit.
@@ -54,13 +48,7 @@
         sid: String
     ): Result<List<CommandTemplate>> {
         return execute {
-            val url = "$endpoint/bravaro/ajax.html"
-            val params = HttpClient.RequestParams().apply {
-                add("svc", "core/get_hw_cmds")
-                add("params", paramsJson)
-                add("sid", sid)
-            }
-            val response = client.sendAjaxRequest(url, params)
+            val response = postToAjaxPage(endpoint, "core/get_hw_cmds", paramsJson, sid)
             if (response.isSuccessful) {
                 // This turns the body into CommandTemplate objects, unlike the batch variant,
                 // which keeps raw JSON.
@@ -102,13 +90,7 @@
         sid: String
     ): Result<Unit> {
         return execute {
-            val url = "$endpoint/bravaro/ajax.html"
-            val params = HttpClient.RequestParams().apply {
-                add("svc", "unit/exec_cmd")
-                add("params", paramsJson)
-                add("sid", sid)
-            }
-            val response = client.sendAjaxRequest(url, params)
+            val response = postToAjaxPage(endpoint, "unit/exec_cmd", paramsJson, sid)
             if (response.isSuccessful) {
                 return@execute GsonParser(Gson()).parse(response)
             } else {
@@ -136,6 +118,20 @@
         return batchRequest
     }
 
+
+    /**
+     * Every single-call method sends through here, so the page address is formed in one place.
+     * Slashes at the end of endpoint are dropped, so "base" and "base/" reach the same page.
+     */
+    private fun postToAjaxPage(endpoint: String, svc: String, paramsJson: String, sid: String) =
+        client.sendAjaxRequest(
+            "${endpoint.trimEnd('/')}/bravaro/ajax.html",
+            HttpClient.RequestParams().apply {
+                add("svc", svc)
+                add("params", paramsJson)
+                add("sid", sid)
+            }
+        )
 
     /**
      * The body is checked for an error first, and a detected error becomes a failed Result.
